When the phone's storage is too full for an update, the APK download still overwrites the previously downloaded file and only fails partway through, leaving a truncated package. If the download's size is known and it cannot fit, the user should be told that storage is short and the earlier file should be left alone.

The write step opens the target with Okio.sink(file) as soon as the response body arrives, and writeAll then copies until the stream ends. Nothing compares the body's size with the free space first. Okio.sink empties an existing file when it opens it, so on a nearly full device the earlier package is lost before the shortage shows up. The user then gets whatever text the IOException carries, which probably says little about storage.

The body can state its own length through contentLength(), and File can report usable space, so the question can be answered before the sink opens. I put the check at the top of the existing try block, because the outer finally already closes the response body and an early return there needs no extra cleanup. Writing to a second file and renaming it would also protect the old package, but both files would have to fit at once, and the user would still see only a raw write error. The bytes of the existing file count as available, since opening the sink frees them.

Take a body of 30,000,000 bytes, an old file of 20,000,000 and 5,000,000 usable. Today the old file is emptied, roughly 25,000,000 bytes are written and the write fails. With the check, 30,000,000 exceeds 25,000,000, so onFailed receives "存储空间不足，无法下载安装包" and the old file stays as it is. With 12,000,000 usable the total is 32,000,000, and the download is written as it is now.

A length of -1 means the size is unknown, so that case goes on to the write as before. A missing folder does too: its usable space reads as 0, and calling that full storage would hide the real error. The check runs once the response has arrived, so it protects the file but does not promise to save network traffic. Other apps can still use up space during the write, so the IOException path remains necessary. Tests should pin down an exact fit being accepted, one byte more being refused with the old file intact, and both the unknown length and the missing folder reaching the write.

@@ -155,6 +155,12 @@
                         // outer finally closes the response body on both success and failure. An
                         // IOException reports onFailed and returns, so downComplete is skipped.
                         try {
+                            // Checked before Okio.sink empties the existing file, so a refused
+                            // download leaves the previous APK as it was.
+                            if (!hasRoomFor(file, data.contentLength())) {
+                                view.onFailed("存储空间不足，无法下载安装包");
+                                return;
+                            }
                             BufferedSink bufferedSink = Okio.buffer(Okio.sink(file));
                             try {
                                 // writeAll copies the body stream into the file until the stream
@@ -180,6 +186,17 @@
         addSubscribe(subscription);
     }
 
+    // Tells whether length bytes fit when written over file. The existing file's own bytes count as
+    // free because they are released on overwrite. An unknown length (-1) or a missing folder gives
+    // true, so the write itself reports any error.
+    private static boolean hasRoomFor(File file, long length) {
+        File folder = file.getParentFile();
+        if (length < 0 || !folder.isDirectory()) {
+            return true;
+        }
+        return length <= folder.getUsableSpace() + file.length();
+    }
+
     @Override
     public void getScheduleNotify() {
 
